The parser reads each DIME record's ID field and throws it away, so callers can match record types but cannot tell which record they hold or connect an attachment to the reference that names it. Records should expose their ID, with no ID meaning absent.

When readHeader sees a non-zero idLength, it allocates a byte array and fills it with readNBytes. It then skips the padding and drops the array. The comment there says so: the id is read only to move past it. The type field is handled differently. It is kept in mimeType and returned by getType, and callers already rely on that, for instance by wrapping the record with current.getType() as the content type. The ID is the other thing a DIME record says about itself, and today nothing downstream can see it.

The fix is to keep those bytes instead of discarding them, and to expose them through a getter next to getType. I decode them the way the type field is decoded, with new String(data). That uses the platform default charset, which is how mimeType is already produced. Switching to an explicit charset would need a new import and would treat the two header fields differently for no clear reason. Reading and the EOF check stay as they are. Only the assignment is new, and the misleading comment goes.

Chunked records are the edge case. In DIME only the first chunk carries the ID, and continuation chunks have ID_LENGTH 0. I therefore set the field only when idLength > 0. A later chunk header then keeps the ID from the first chunk rather than clearing it. Callers build a new DimeRecord for each record, so the field starts out null and an ID never leaks from one record into the next. A record with no ID at all reports null, which matches how getType reports a missing type. The getter gets a short doc comment that states both rules.

For example, take a header with idLength 6 and ID bytes "uuid:1", followed by 2 padding bytes. Today those bytes are read and lost, and nothing reports them. With the change, getId returns "uuid:1" and the padding is still skipped, so the type field is read from the same offset as before. A record with idLength 0 returns null. A test should build a two-chunk record whose first header has an ID and whose second has none. It should read the full payload and check that the ID survives and that the data bytes are unchanged.

@@ -64,6 +64,17 @@
 
 	public final String getType() {
 		return this.mimeType;
+	}
+
+	/** The ID field of the record, or null when the record has none. */
+	private String id;
+
+	/**
+	 * Decoded with the platform default charset, like the type. Only the first chunk carries an
+	 * id, so later chunk headers without one keep it.
+	 */
+	public final String getId() {
+		return this.id;
 	}
 
 
@@ -263,10 +274,11 @@
 		}
 		if (idLength > 0) {
 			byte[] data = new byte[idLength];
-			// The id is read only to move past it.
 			if (this.input.readNBytes(data, 0, idLength) != idLength) {
 				throw new java.io.IOException("Could not read id");
 			}
+			// Set only when present, so a continuation chunk keeps the first chunk's id.
+			this.id = new String(data);
 			skipPadding(idLength);
 		}
 		// With no type field, mimeType ends null for every TYPE_T, since the switch has already
